While the style materials are still being fetched, the material picker shows only the select-image tile, so it looks as if the video has no styles. Show that styles are on their way until the data arrives, without blocking the choice of one's own image.

In `initView` the value collected from `vm.videoStyleInfo` is null until the fetch delivers. The grid emits the select-image tile and then goes through `bean?.styleList?.let`, which adds nothing for a null `bean`. It also adds nothing for a bean that has arrived with a null `styleList`, so "not loaded yet" and "loaded, nothing to offer" look identical. On a slow connection the user sees one lone tile and can reasonably conclude that picking their own image is the only option.

The null `bean` already tells the two cases apart, so I need no extra loading flag. When it is null I add five plain tiles after the leading one, which makes two full rows of three. They use the 3:4 ratio, so the layout should barely shift when real styles take their places. A spinner would also signal loading, but it needs its own spot in the layout and keeps turning if nothing ever arrives. Static tiles inside the grid are calmer and sit where the styles will appear. They have no click handler, so a tap on one cannot send a meaningless choice to the callback, and the select-image tile stays usable throughout.

With `bean` null, the grid has one entry today and has six with this change. With a bean whose `styleList` holds four styles, it has five entries both before and after, because the placeholder branch is skipped and the existing `let` runs as it does now. A bean with a null `styleList` still gives the single tile, which is right, since loading has finished. If a failed fetch leaves the value null, the placeholders stay on screen; how the view model reports failure still has to be checked, and I leave that alone here.

Three comments go stale with this: the one in `initView` saying the grid holds only the select-image tile, the one above the `let` saying only that tile shows if `bean` is null, and the one on the preview, which calls a null bean the empty state when it now shows loading. A UI test should pin the entry count for a null bean, for a null `styleList` and for a filled list, and check that tapping a placeholder does not invoke `onItem`.

@@ -113,7 +113,8 @@
 
     @Composable
     override fun initView() {
-        // Null until the fetch delivers. Until then the grid holds only the select-image tile.
+        // Null until the fetch delivers. Until then the grid holds the select-image tile and
+        // placeholder tiles.
         val bean = vm.videoStyleInfo.collectAsState().value
         Box(modifier = Modifier
             .background(
@@ -235,8 +236,20 @@
             item(key = "1SelectImageItem") {
                 SelectImageItem(onItem)
             }
-            // If bean or its styleList is null, no style entries are added and only the
-            // select-image tile shows.
+            // A null bean means the styles are still loading. Five placeholders and the leading
+            // tile fill two rows of three. They take no clicks.
+            if (bean == null) {
+                items(5) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(3f / 4f)
+                            .background(Color(0xFF323232), RoundedCornerShape(10.dp))
+                    )
+                }
+            }
+            // If the bean has arrived but its styleList is null, no style entries are added and
+            // only the select-image tile shows.
             bean?.styleList?.let { list ->
                 items(list.size) {
                     MaterialSelectViewItem(list[it], onItem)
@@ -250,7 +263,7 @@
 @Composable
 @Preview
 private fun ListGridPre() {
-    // Previews the empty state, a null bean, with a callback that does nothing.
+    // Previews the loading state, a null bean, with a callback that does nothing.
     SelectMaterialDialogUi(null) { i: Int, styleUrl: String, showUrl: String ->
 
     }
